The mall order screen treats a request without a tab as a request for the first tab. When the activity is already open and is reached again through the plain entry point, which passes no tab, it jumps back to the first tab and drops the one the user was on. Only an explicit tab should move the screen; a request without one should leave an open screen where it is. The requested tab should also survive recreation, and the activity's current intent should match the last request it handled. Fresh launches must behave exactly as today.

Today every request goes through applyIntent, and applyIntent starts by overwriting position with intent.getIntExtra("cur_position", 0). The default of 0 is the whole problem. An intent built by start() carries no extra, so the read yields 0. Because the activity handles onNewIntent, a reused instance that already has orderFragment then calls selectPage(0). The field's comment even says so: the index "is 0 when the extra is absent, so start() opens the first tab." That is right for a fresh screen. It is wrong for one that is already showing orders.

Two callers meet here. The pay screen sends the user to tab 1 with startAtPosition(this, 1). The order manager uses start((Context) this), which names no tab. Take a reused instance that the pay screen left on tab 1. When the order manager reaches it, it lands on the first tab, even though nobody asked for that.

The fix is to separate "no tab requested" from "tab 0 requested". An intent that does not carry the extra should leave position alone and should not call selectPage, so the fragment keeps whatever page it shows, including pages the user swiped to. An intent that carries the extra behaves as now: position takes the value, and an existing fragment is switched with selectPage. Intent.hasExtra gives exactly that distinction. Inside the branch the read falls back to the current position rather than 0. It only falls back at all if someone stored a non-int under that key.

I considered putting the distinction into the read alone, for example getIntExtra with a sentinel of -1. That would still need a branch to skip selectPage, and it would make a caller-supplied -1 mean "no tab". hasExtra says what is meant and leaves every int a caller might pass with its present meaning.

Fresh launches must not change. On the first run position holds its initializer 0 and orderFragment is null. With no extra, the new branch is skipped, position stays 0, and showOrderFragment builds OnlineOrderStatusFragment.newInstance(0), just as today. With startAtPosition(1), hasExtra is true, position becomes 1, the null check skips selectPage, and the fragment is created with 1. The test that launches from the order manager and the one that reads cur_position from the pay screen's intent see the same results. The extra key keeps the string "cur_position" and now lives in one private constant that both startAtPosition and applyIntent use. Anything else that builds this intent by hand still matches.

The second half concerns recreation and the activity's own intent. onNewIntent never calls setIntent, so getIntent() keeps returning the very first launch intent however many requests arrive later. When the activity is recreated, initViews runs applyIntent(getIntent()) again. At that moment orderFragment is still null, so the restored fragment is not touched. position, however, is rewritten from an intent that may be several requests old. The visible tab is not hurt today, because showOrderFragment picks up the existing fragment through findFragmentById and uses position only to build a new one. Still, position then says something the screen was never last asked for. Re-applying a launch intent on recreation is also the wrong model once a missing extra means "stay where you are".

So I call setIntent(intent) in onNewIntent, which keeps getIntent() in step with the last handled request. I also save position in onSaveInstanceState under its own key and read it back in an onCreate override before calling super.onCreate. BaseActivity probably calls initViews from its own onCreate, after setting the layout. Reading the bundle before the super call means the field and a restored flag are ready whether initViews runs inside that call or later. When the flag is set, initViews only calls showOrderFragment: the index comes from saved state, and the fragment manager still holds the fragment. When the flag is clear, it calls applyIntent(getIntent()) as before.

I did not read the saved index in initViews itself, because initViews receives no bundle. I did not push selectPage onto the restored fragment either. That fragment comes back through the fragment manager with its own saved state. Its view may not exist yet during onCreate, and forcing a page on it would undo whatever tab it restores. Today's code leaves it alone on recreation as well, so the visible result there stays the same.

A few edge cases. If the activity is recreated and then receives start(), hasExtra is false, and both the restored position and the fragment's page stay put. If it is recreated and then receives startAtPosition(2), position becomes 2, orderFragment is already set from showOrderFragment during initViews, and selectPage(2) runs. A null intent cannot reach applyIntent, since getIntent() and onNewIntent both hand over the activity's intent. One case is worth stating plainly: position tracks the last requested tab, not tabs the user swipes to. The activity has no callback from the fragment, and the fragment keeps its own page anyway.

Override access needs checking. onCreate and onSaveInstanceState are protected in Activity, and I declare them protected. That compiles as long as BaseActivity has not widened them, which is probably the case for a base activity built around getLayoutId and initViews. The only new import is android.os.Bundle. setIntent and hasExtra come from the platform.

The comments have to follow the behaviour. The header block says that the first launch and any later intent both go through applyIntent, and that applyIntent stores the index. It needs to say that a recreated activity takes the index from saved state, and that the index is stored only when the extra is present. The field comment promising first-tab-on-absent-extra becomes "0 until an intent carries the extra". The comment inside applyIntent about newInstance and selectPage still holds and moves into the branch. start() gains one line in its javadoc saying it names no tab.

A test should pin four things. A fresh start() opens the fragment on index 0. A fresh startAtPosition(1) opens it on 1. Delivering a second intent without the extra to an instance on tab 1 must not call selectPage and leaves position at 1; today the same delivery calls selectPage(0). Finally, after onSaveInstanceState and recreation, the activity keeps the saved index even when getIntent() would say otherwise, and onNewIntent leaves getIntent() equal to the delivered intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts one order-status fragment in R.id.replenish_order_container and opens it on a tab index
- * taken from the "cur_position" extra. The first launch (initViews) and any later intent both go
- * through applyIntent. applyIntent stores the index, then calls showOrderFragment.
+ * taken from the "cur_position" extra. A fresh launch (initViews) and any later intent both go
+ * through applyIntent. applyIntent stores the index only when the intent carries the extra, so a
+ * request without it leaves an open screen on its current tab, then calls showOrderFragment.
+ * A recreated activity takes the index from its saved state instead of reading the intent again.
  * showOrderFragment reuses the fragment already in the container if there is one, otherwise
  * creates it with the index, and commits at once so the field and the fragment manager agree
  * before it returns.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,16 +26,35 @@
  */
 public class MallOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open.
+     */
+    private static final String EXTRA_POSITION = "cur_position";
+
+    /**
+     * Saved-state key for {@link #position}.
+     */
+    private static final String STATE_POSITION = "mall_order_position";
+
     private OnlineOrderStatusFragment orderFragment;
 
     /**
-     * Tab index read from the "cur_position" extra; it is 0 when the extra is absent, so start()
-     * opens the first tab.
+     * Tab index last requested through the "cur_position" extra. It stays 0 until an intent
+     * carries the extra, so start() opens a fresh screen on the first tab and leaves an open one
+     * on the tab it shows. It is kept in the saved state across recreation.
      */
     private int position = 0;
 
     /**
+     * True when the activity is recreated from saved state, so initViews does not apply the
+     * launch intent a second time.
+     */
+    private boolean restoredFromState;
+
+    /**
      * 启动商城订单
+     * <p>
+     * Names no tab: a fresh screen opens on the first tab, an open one keeps the tab it shows.
      *
      * @param context context
      */
@@ -64,15 +86,39 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may run initViews.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            restoredFromState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the last request the screen handled.
+        setIntent(intent);
         applyIntent(intent);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        applyIntent(getIntent());
+        if (restoredFromState) {
+            // The index comes from the saved state and the fragment manager holds the restored
+            // fragment, so it is only shown again; its tab is not reset to the launch request.
+            showOrderFragment();
+        } else {
+            applyIntent(getIntent());
+        }
     }
 
     @Override
@@ -87,16 +133,20 @@
      */
     public static void startAtPosition(Context context, int position) {
         Intent intent = new Intent(context, MallOrderActivity.class);
-        intent.putExtra("cur_position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
     private void applyIntent(Intent intent) {
-        position = intent.getIntExtra("cur_position", 0);
-        // Before the first showOrderFragment the field is null, so a new fragment gets the index
-        // only through newInstance; an existing one is switched with selectPage.
-        if (orderFragment != null) {
-            orderFragment.selectPage(position);
+        // An intent without the extra names no tab: position keeps its value (0 on a fresh
+        // launch) and an existing fragment is left on the tab it shows.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            position = intent.getIntExtra(EXTRA_POSITION, position);
+            // Before the first showOrderFragment the field is null, so a new fragment gets the
+            // index only through newInstance; an existing one is switched with selectPage.
+            if (orderFragment != null) {
+                orderFragment.selectPage(position);
+            }
         }
         showOrderFragment();
     }
